Cover testTTSAudio on its own in the TTS tests. Today it is only exercised at the end of the exercise-start test, once an announcement is already playing, and the last check looks only at the player's data source, so a player that is loaded but never started would pass. We want a case where the page hands over audio URLs with no exercise running, including several in a row, and every such URL must be confirmed as actually started. The cases must not depend on what an earlier test left in the player. All existing checks stay.

At present testTTSAudio is tested in one place only, at the tail of startOfAnExerciseFetchesItsAnnouncementAndPlaysIt. By the time the page sends its own URL, the test has waited for a player in state STARTED and has compared that player's data source with the announcement URL. So the only situation covered is a page URL that arrives after an announcement. If playing a page URL relied on something that the start of an exercise sets up, this test would not reveal it.

The final check is also weaker than the one for the announcement. It waits until playing(app)?.dataSource equals the given URL, and it never looks at state. Take a player whose data source is the URL ending in /media/other.wav but which is only prepared: the present condition is true and the test passes, although nothing is heard. The new condition requires STARTED as well as the matching data source, so the same player gives false and the wait goes on until it starts or awaitUntil gives up.

Adding a second test brings up a problem that a single test does not have. The player is read from TTSPlayHelper.getInstance(app), which is probably a singleton that outlives one test method inside the same Robolectric sandbox. The wait after startLocationTrackingV2 asks only for STARTED. If another test has left a started player behind, that wait can succeed at once, and server.ttsAudioUrls.single() then throws because no URL has been handed out yet. The wait therefore has to tie the player to a URL.

I put both conditions into isPlaying(app, url), which is false when there is no player, when the player is not started, or when it is started on another URL. For the announcement the test does not know the URL in advance, so it waits until any entry of server.ttsAudioUrls is the one being played. For example, with a leftover player on an old page URL and an empty ttsAudioUrls, the present wait is already satisfied, while the new one is false until the announcement itself starts. The single() call still follows the wait, so the check for exactly one announcement is as strict as before, and the assertEquals on the data source stays too.

An alternative is to clear the helper's player field by reflection after each test. I decide against it, because the helper may keep other state next to that field, and nulling one field could leave it in a condition that the app never produces. Matching on the URL needs no knowledge of the helper beyond the field that playing already reads. It does require that the tests use different audio names, since a leftover player on the same URL would satisfy the wait, so I state that in the comment on isPlaying.

The new case needs the same preparation as the old one: the media info provider, the permissions, a PageDriver and a login. I move this into loggedInPage, in the same order relative to each other, with the member number as a parameter. The exercise test keeps m-4 and the new test uses m-5, because MemberManager may still hold the earlier number, and waiting for the same one could then end too early. The media info has to be set in each test, since Robolectric resets its shadows' static state between tests.

The new test sends first.wav, then second.wav, then first.wav again, each through playFromPage, which expects result 0 and then waits for isPlaying. Going back to the first URL matters because a helper that ignored a URL it had played before would pass with two distinct URLs but fail on the third step. Afterwards server.ttsAudioUrls must be empty, which pins down that a page URL is played as given and that no announcement is fetched for it.

I leave the page URL step in the exercise test, because taking over from a running announcement is a different situation from starting with none, and it now goes through the stricter playFromPage. I also avoid starting a second exercise in the new test, as tracking may well keep state of its own between tests. What still has to be checked by running the class is that both tests pass in either order.

@@ -40,23 +40,43 @@
         TTSPlayHelper::class.java.getDeclaredField("player").apply { isAccessible = true }
             .get(TTSPlayHelper.getInstance(app))?.let { shadowOf(it as MediaPlayer) }
 
-    @Test
-    fun startOfAnExerciseFetchesItsAnnouncementAndPlaysIt() {
+    /**
+     * True once the player is started on [url]. The helper may still hold a started player from an
+     * earlier test, so the URL is always compared and each test uses audio names of its own.
+     */
+    private fun isPlaying(app: Application, url: String): Boolean =
+        playing(app)?.let {
+            it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == DataSource.toDataSource(url)
+        } == true
+
+    private fun loggedInPage(app: Application, memberNo: String): PageDriver {
         // The audio is played as streamed from its URL; the host's player needs its length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Both permissions are granted before the page starts tracking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val page = PageDriver()
-        val (access, refresh) = server.login("m-4")
+        val (access, refresh) = server.login(memberNo)
         JwtTokenManager.saveTokens(app, access, refresh)
-        page.awaitUntil { MemberManager.memberNo == "m-4" }
+        page.awaitUntil { MemberManager.memberNo == memberNo }
+        return page
+    }
+
+    private fun playFromPage(page: PageDriver, app: Application, url: String) {
+        // A result of 0 is the page's success answer for testTTSAudio.
+        assertEquals(0, JSONObject(page.send("testTTSAudio", """{"audioUrl":"$url"}""")!!).getInt("result"))
+        assertTrue(page.awaitUntil { isPlaying(app, url) })
+    }
+
+    @Test
+    fun startOfAnExerciseFetchesItsAnnouncementAndPlaysIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val page = loggedInPage(app, "m-4")
         // A real exercise number from the server is needed because startLocationTrackingV2
         // receives it from the page.
         val exerciseNo = runBlocking { ExerciseRepository.startExercise() }.result!!.exerciseNo
 
         page.send("startLocationTrackingV2", """{"exerciseNo":"$exerciseNo","exerciseType":"exercise"}""")
-        assertTrue(page.awaitUntil { playing(app)?.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(page.awaitUntil { server.ttsAudioUrls.any { isPlaying(app, it) } })
         // single() also asserts that exactly one announcement URL was handed out.
         val url = server.ttsAudioUrls.single()
         assertEquals(DataSource.toDataSource(url), playing(app)!!.dataSource)
@@ -64,8 +84,19 @@
 
         // testTTSAudio plays the URL the page gives.
         val given = "${server.baseUrl}/media/other.wav"
-        // A result of 0 is the page's success answer for testTTSAudio.
-        assertEquals(0, JSONObject(page.send("testTTSAudio", """{"audioUrl":"$given"}""")!!).getInt("result"))
-        assertTrue(page.awaitUntil { playing(app)?.dataSource == DataSource.toDataSource(given) })
+        playFromPage(page, app, given)
+    }
+
+    @Test
+    fun urlsGivenByThePagePlayInTurnWithoutAnExercise() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val page = loggedInPage(app, "m-5")
+
+        // The first URL comes back at the end: having been played before must not keep it silent.
+        for (name in listOf("first", "second", "first")) {
+            playFromPage(page, app, "${server.baseUrl}/media/$name.wav")
+        }
+        // The page's URLs are played as given; no announcement is fetched for them.
+        assertTrue(server.ttsAudioUrls.none())
     }
 }
